When loading short videos fails, the log says too little about why. A rejected reply passes on only its message, an error is reduced to one line of text, and a null reply vanishes silently. Each case should be diagnosable from the device log, with on-screen behaviour unchanged.

There are three ways a reply can go wrong here, and each one loses information. A reply whose code is not "200" hands only getMessage() to setFollowState, so the code itself is dropped. A throwable is passed on as toString(), which has no stack trace or cause. A null reply fails the shortVideo != null check and nothing follows. super.onError may already log something, which still has to be checked, but it cannot know which page this presenter is on or how many videos it holds.

I want the log calls in these branches, because this is where the reply code, the page and the list size are all at hand. Putting more detail into the setFollowState text would be the other route, but that text probably reaches the user, so it stays as it is. The platform Log class is enough: warnings for rejected and null replies, an error with the throwable attached for failures. Successful pages stay quiet, so ordinary scrolling adds no noise.

Take page 3 with code "500" and message "busy". Today the view gets "busy" and false, and the code is gone. With the change the view gets the same two values, and the log also reads "Short video page 3 rejected: code=500, message=busy". For a timeout on page 1 with nothing loaded, the view still gets the throwable text and true, while the log records page 1, 0 videos loaded and the stack trace.

I put the throwable's text in the message as well, because Android's Log suppresses the trace for UnknownHostException, the usual offline case. The page is read when the outcome arrives, so overlapping requests could blur it slightly. RxJava 2 forbids null items, so the null branch should rarely run, but a line there costs little. A test should pin the setFollowState arguments for both failure paths; a plain JVM test needs Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.norvetra.base.BasePresenter;
@@ -30,6 +31,8 @@
 
 public class ShortVideoPresenter extends BasePresenter<ShortVideoContract.ShortVideoView>
         implements ShortVideoContract.ShortVideoPresenter {
+
+    private static final String TAG = "ShortVideoPresenter";
 
     private ShortVideoActivity activity;
     private ShortVideoContract.ShortVideoView view;
@@ -122,23 +125,33 @@
                     }
 
                     public void handleResponse(ShortVideoBean bean) {
-                        // The reply is kept in the shortVideo field; a null reply changes nothing.
+                        // The reply is kept in the shortVideo field; a null reply is only logged.
                         shortVideo = bean;
                         if (shortVideo != null) {
                             // The code is compared as the string "200", not as a number.
                             if ("200".equals(shortVideo.getCode())) {
                                 onVideoClick(shortVideo);
                             } else {
+                                // The view gets no reply code, so it is logged here.
+                                Log.w(TAG, "Short video page " + page + " rejected: code="
+                                        + shortVideo.getCode()
+                                        + ", message=" + shortVideo.getMessage());
                                 // For a non-200 reply, the server message goes to setFollowState
                                 // with false.
                                 view.setFollowState(shortVideo.getMessage(), false);
                             }
+                        } else {
+                            Log.w(TAG, "Short video page " + page + " returned a null reply");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The text is repeated in the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "Short video page " + page + " failed with "
+                                + videos.size() + " videos loaded: " + throwable, throwable);
                         // Passes true only when no videos have been loaded yet, and false once the
                         // list holds any.
                         if (videos.size() > 0) {
